The server decides how much memory the computer has by asking the JVM. Where the JVM cannot tell, the server falls back to its own heap limit and then skips the check that a program's memory fits the computer. Where the server may use only part of the machine, the full figure is taken. Administrators need a way to state the machine's memory at startup with the system property `server.physicalMemoryMB`, in MB. That stated figure should then drive the checks and the figures offered to clients. It must never claim more memory than the computer is known to have.

Today the class computes `MAXIMUM_ABSOLUTE_SERVER_MEMORY_MB` once, when it is loaded, in `findPhysicalMemory`. That method asks the platform's `OperatingSystemMXBean` for the total memory size. If the bean is the extended one, it divides the bytes by `MEGABYTE` and returns a handler marked valid. Otherwise, or if the call throws a `RuntimeException` or `LinkageError`, it falls back to `Runtime.getRuntime().maxMemory()` in MB and marks the handler not valid. No one can influence that figure from outside.

That matters in two ways. `validateServerMemoryValues` throws for a setting above the computer's memory only when `MAXIMUM_ABSOLUTE_SERVER_MEMORY_MB.isValid()` is true. So on a machine where detection fails, a setting of any size passes, and the returned figure is then computed against the heap limit. The servlet that offers memory settings to clients also uses `getPhysicalMaxRamInMB()` directly as the available maximum. It derives a suggested value from it as (physical − 1024) / 1.12. With the fallback, that suggestion rests on the server's own heap size, which is not the machine's memory. The second case is a machine where the server is meant to use only a share of the memory, with other services beside it. There the detected total overstates what the cube engine and its task client may plan with.

What I want is one figure an administrator can state at startup, which takes the place of detection. Because the handler is built in a static initialiser and read as a constant everywhere, the natural entry point is a JVM system property read inside `findPhysicalMemory`. A stored setting next to the heap settings file is the alternative the file itself suggests. But `settingsFile()` depends on `SarahPathes` being set up, and reading it during class initialisation would tie the constant to file access. It would also change the stored format of the settings file, which the start scripts probably read. A system property leaves the file alone.

The property name must be known to administrators, so I expose it as a public constant, `PHYSICAL_MEMORY_PROPERTY`, with the value "server.physicalMemoryMB". That lets the servlet or a help text refer to it later without repeating the string. I declare it above `MAXIMUM_ABSOLUTE_SERVER_MEMORY_MB`. As a compile-time constant it would be inlined anyway, but the order reads right.

The present detection body moves unchanged into `detectPhysicalMemory`. `findPhysicalMemory` becomes the place that combines the two sources. It always runs detection first, then reads the property through a helper `findConfiguredPhysicalMemory`. That helper returns 0 when the property is unset, unparsable or not positive, and the trimmed whole number otherwise. A 0 means "no statement", and the detected handler is returned as today, so a server started without the property behaves exactly as now.

The stated figure must not claim more than the machine has. If detection is valid and the stated value is larger than the detected one, I return the detected handler. Otherwise I return a new handler with the stated value, marked valid. The value is then the administrator's statement of the machine, and the memory check in `validateServerMemoryValues` should apply to it. Marking it valid also covers the fallback case: when detection is not valid, the stated figure is the best knowledge there is, and it should switch the check on.

Reading the property can throw a `SecurityException` under a security manager. Since this runs in a static initialiser, any exception would break class loading for the whole memory configuration. So the helper treats that like an unset property, just as detection already swallows its failures. An unparsable value is ignored the same way. The file has no logging, and I do not add any. Negative numbers go through `Math.max(0, …)` and so count as unset. Surrounding whitespace, which start scripts easily leave in, is trimmed.

Some examples. Suppose detection reports 16384 MB and is valid. Without the property, the figure stays 16384, valid. With "8192" it becomes 8192, valid. Now `validateServerMemoryValues(512, 12000, false, …)` throws because 12000 > 8192, where today it returns 12000. A relative maximum of 50 percent now yields 4096 instead of 8192. With "32768", the detected 16384 is kept. With "abc", detection again wins.

Suppose detection fails and the heap limit is 4096 MB. Today the figure is 4096 and not valid, a 20000 MB setting passes, and the servlet suggests (4096 − 1024) / 1.12, which is 2742. With "16384" the figure is 16384, valid. The same 20000 MB setting is now refused, and the suggestion becomes 15360 / 1.12, which is 13714.

One thing does not change. The value is read once, when the class is loaded. Setting the property later in a running server has no effect, so it has to be given with -D at startup. I say so in the constant's comment. The error message in `validateServerMemoryValues` still speaks of the computer's memory and prints the figure. That stays right, because the stated figure is exactly what the administrator declared the computer to offer.

The comments need mending. The class comment names only the physical memory as the source. The constant's comment says it is not valid only when detection failed. The `@throws` of `validateServerMemoryValues` speaks of what the computer has. I reword all three to include the stated figure.

Tests should pin down the combinations. Unset property gives detection unchanged. A smaller positive value wins and is valid. A larger value than a valid detection is capped to detection. A value with invalid detection is used and valid. Zero, negative, blank and non-numeric values all fall back to detection. Because the figure is a static constant, these tests would probably exercise `findPhysicalMemory` through a fresh class loader or with the property set before first use.

@@ -26,12 +26,23 @@
  * Memory settings of the server and its clients: the physical memory of the computer, the checks of
  * new settings, the heap settings of the server for its next start, and the change events of
  * memory settings. Figures are in MB; a relative maximum is a percentage of the physical memory.
+ * The physical memory can be stated at startup with the system property
+ * {@link #PHYSICAL_MEMORY_PROPERTY}, for computers on which it cannot be found out or of which the
+ * server may use only a part.
  */
 public final class MemoryUtil {
 
     /**
-     * The physical memory of the computer; not valid if it could not be found out, then the figure
-     * is the memory the server may use now.
+     * The system property that states the physical memory of the computer in MB. It is read once
+     * when the server starts; a value that is no positive whole number is ignored, and a value
+     * above the memory found out on the computer is cut down to it.
+     */
+    public static final String PHYSICAL_MEMORY_PROPERTY = "server.physicalMemoryMB";
+
+    /**
+     * The physical memory of the computer, or the figure stated with
+     * {@link #PHYSICAL_MEMORY_PROPERTY}; not valid if neither is known, then the figure is the
+     * memory the server may use now.
      */
     public static final PhysicalServerRAMHandler MAXIMUM_ABSOLUTE_SERVER_MEMORY_MB = findPhysicalMemory();
 
@@ -42,6 +53,18 @@
     }
 
     private static PhysicalServerRAMHandler findPhysicalMemory() {
+        PhysicalServerRAMHandler detected = detectPhysicalMemory();
+        int configured = findConfiguredPhysicalMemory();
+        if (configured <= 0) {
+            return detected;
+        }
+        if (detected.isValid() && configured > detected.getPhysicalMaxRamInMB()) {
+            return detected;
+        }
+        return new PhysicalServerRAMHandler(configured, true);
+    }
+
+    private static PhysicalServerRAMHandler detectPhysicalMemory() {
         try {
             java.lang.management.OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
             if (bean instanceof com.sun.management.OperatingSystemMXBean) {
@@ -52,6 +75,27 @@
             // falls back to the heap limit below
         }
         return new PhysicalServerRAMHandler((int) (Runtime.getRuntime().maxMemory() / MEGABYTE), false);
+    }
+
+    /**
+     * @return the physical memory in MB as {@link #PHYSICAL_MEMORY_PROPERTY} states it; 0 if the
+     *         property is not set, cannot be read or states no positive whole number
+     */
+    private static int findConfiguredPhysicalMemory() {
+        String value;
+        try {
+            value = System.getProperty(PHYSICAL_MEMORY_PROPERTY);
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -93,7 +137,7 @@
      *
      * @return the memory the settings take of the computer at most, in MB
      * @throws IllegalUserActionException if the settings are invalid or take more than the computer
-     *             has
+     *             has, or more than {@link #PHYSICAL_MEMORY_PROPERTY} states
      */
     public static int validateServerMemoryValues(int minMemory, int maxMemory, boolean isMaxMemoryRelative, @NotNull UIText programName) {
         validateMemoryValues(minMemory, maxMemory, isMaxMemoryRelative, programName);
